The tab bar forgets which tab is active whenever its view is recreated, for example on rotation or after the process is restored. It always comes back on the forecast position with nothing highlighted, even if the user was on settings or alarm and the screen behind it still shows that content. The bar should bring back its active position and highlight on its own, without firing selection callbacks during restore. While doing this, the settings and alarm positions should get names that callers can use instead of the bare numbers 0 and 2.

The bar keeps its whole state in one field, activeIndex, which starts at FORECAST_INDEX. The two TabItem views only mirror that field through select and deselect calls made from setActiveIndex. Nothing in the class writes activeIndex anywhere durable, so when the view hierarchy is torn down and rebuilt, the new TabBar starts at 1 again with neither settings nor alarm highlighted.

That mismatch matters because the activity driving the bar works through fragments. MainActivity reads getActiveIndex and compares it against a desired index before calling setActiveIndex, and it calls setActiveFragmentForTabAtIndex(TabBar.FORECAST_INDEX) during setup. Fragments restored by the fragment manager probably come back as they were, so after a rotation the alarm content can be showing while the bar reports index 1 and highlights nothing. The bar's own state is what drifts, so the bar is the right place to keep it.

The normal Android way for a custom view to survive recreation is to override onSaveInstanceState and onRestoreInstanceState and carry its fields in a subclass of BaseSavedState. I could instead push the duty onto the activity and have it save the index in its own bundle and call setActiveIndex after recreation. But setActiveIndex notifies the listener, and a listener call during restore would start a fragment change at a moment when the fragments are already being restored. It would also make each host of the bar remember the bar's internals. Keeping this inside the view leaves MainActivity as it is.

For restore I want the highlight to move without any callback. onRestoreInstanceState therefore does not go through setActiveIndex. It calls deselectIndex on whatever index is active at that point, assigns the saved index to activeIndex, and calls selectIndex on it. Those helpers already return quietly for index 1, because tabItemForIndex yields null for anything other than the settings or alarm position, so restoring the forecast position simply clears any highlight. The deselect step matters because the activity's onCreate runs before view state is restored and may already have moved the bar. If it highlighted alarm and the saved index is settings, alarm must be cleared first.

The saved state is a small nested class holding one int. It passes the superclass state through, writes and reads activeIndex as a single int in the parcel, and exposes the usual CREATOR. onRestoreInstanceState checks that the incoming state really is this class before unpacking it. If it is not, it hands the state to the superclass unchanged and keeps the current index. This state lives only in the view bundle kept by the framework, so it does not touch any stored format outside the process.

One condition sits outside these lines. The framework only saves and restores state for views that have an id, so the TabBar in the activity layout needs an android:id. It probably has one already, since the activity finds it to call setTabBarSelectionListener on it, but that still has to be checked in the layout. The new save and restore code also runs on the TabBar itself and not on the inflated child, so the lookups of settingsTabItem and alarmTabItem in the constructor are not affected.

Take a user on the alarm tab, so activeIndex is 2 and alarm is highlighted, who then rotates the device. Today the rebuilt bar has activeIndex 1, getActiveIndex returns 1 and neither tab is highlighted. A tap on alarm then deselects nothing, highlights alarm and reports onItemSelected(2) even though the alarm content is probably already on screen. After the change, the saved parcel carries 2. On restore alarm is highlighted again, getActiveIndex returns 2 and no listener method runs. The same tap on alarm then reports onSameItemSelected, as it would have before the rotation.

Take a user on the forecast position, with activeIndex 1. Today and after the change the rebuilt bar ends up at 1 with nothing highlighted. Under the new code the restore calls deselectIndex(1) and selectIndex(1), and both find no TabItem and do nothing. This path behaves exactly as before.

The second part of the task is the numbers. The click listener calls setActiveIndex(0) and setActiveIndex(2), and tabItemForIndex switches on case 0 and case 2. FORECAST_INDEX already has a public name that MainActivity uses, while the other two positions are only spelled out in comments. With restore reading a raw int back from a parcel, it helps if the valid values sit next to each other under names. I add public static final SETTINGS_INDEX = 0 and ALARM_INDEX = 2 beside FORECAST_INDEX and use them in the click listener and in the switch. They are compile-time constants, so they still work as case labels. The values do not change, so every existing caller passing 0, 1 or 2 sees the same behaviour. The header comment stays true because it describes the same numbers.

I considered validating the restored int and falling back to FORECAST_INDEX when it is not one of the three positions. Only this class writes the parcel, and it only ever writes activeIndex, which setActiveIndex accepts as given today. Adding a check only on restore would be inconsistent with the public setter, so I leave range checking alone. I also keep the comment on activeIndex accurate. It still starts on the forecast position, and I extend the comment to say that a saved value replaces the start value on restore without a callback.

Nothing else in the public surface changes. setActiveIndex, getActiveIndex, setTabBarSelectionListener and the OnTabItemSelectedListener interface keep their signatures and behaviour. The same index still fires only onSameItemSelected, and a new index still deselects, moves, selects and then calls onItemSelected in that order. The restore path is the only place that changes activeIndex without telling the listener, and that is intended.

A test should build a TabBar, call setActiveIndex(TabBar.ALARM_INDEX), take onSaveInstanceState, write it through a Parcel and read it back with CREATOR. It should feed the result to a fresh TabBar with a recording listener attached and assert that getActiveIndex is 2, that alarm is selected and settings is not, and that the listener saw no calls. A second case should restore over a bar already set to alarm with a saved settings index and check that alarm ends up deselected. A third should pass a plain BaseSavedState and confirm that the index stays at FORECAST_INDEX.

@@ -8,6 +8,8 @@
 package is.galtatia.galtatia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,10 +18,13 @@
 
 public class TabBar extends FrameLayout {
 
+    public static final int SETTINGS_INDEX = 0;
     public static final int FORECAST_INDEX = 1;
+    public static final int ALARM_INDEX = 2;
     /**
      * Starts on the forecast index, so no tab is highlighted at first and the first tap on a tab
-     * has nothing to deselect.
+     * has nothing to deselect. A saved index replaces it on restore, without notifying the
+     * listener.
      */
     private int activeIndex = FORECAST_INDEX;
     private TabItem settingsTabItem;
@@ -34,9 +39,9 @@
             @Override
             public void onClick(View v) {
                 if (v == settingsTabItem) {
-                    setActiveIndex(0);
+                    setActiveIndex(SETTINGS_INDEX);
                 } else if (v == alarmTabItem) {
-                    setActiveIndex(2);
+                    setActiveIndex(ALARM_INDEX);
                 }
             }
         };
@@ -68,10 +73,10 @@
     private TabItem tabItemForIndex(int index) {
         TabItem item = null;
         switch (index) {
-            case 0:
+            case SETTINGS_INDEX:
             item = settingsTabItem;
             break;
-            case 2:
+            case ALARM_INDEX:
             item = alarmTabItem;
             break;
         }
@@ -98,6 +103,35 @@
         }
     }
 
+    /**
+     * Keeps the active index across view recreation, so the highlight matches the content that
+     * comes back with the activity.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.activeIndex = activeIndex;
+        return savedState;
+    }
+
+    /**
+     * Moves the highlight to the saved index without going through setActiveIndex, so the
+     * listener is not told about a selection the user did not make.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        deselectIndex(activeIndex);
+        activeIndex = savedState.activeIndex;
+        selectIndex(activeIndex);
+    }
+
     public void setTabBarSelectionListener(OnTabItemSelectedListener onTabItemSelectedListener) {
         this.tabItemSelectedListener = onTabItemSelectedListener;
     }
@@ -111,4 +145,36 @@
     public int getActiveIndex() {
         return activeIndex;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int activeIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
